When the first page of the list fails to load, the screen shows the network-error placeholder, and tapping it does nothing. The only way out is a pull-down gesture that nothing hints at. The list also has two other failure problems. A failed next page stays on auto load-more, so it can be re-requested over and over as the list sits at the bottom. A load-more that fires while a reload is still running re-fetches the first page, because the cursor has just been reset.

Wanted: tapping the error placeholder retries the reload. A failed next page is retried only when the user pulls up, and automatic paging resumes after a page succeeds. No load-more runs while a reload is in flight.

The screen runs every load through two entry points. A pull refresh or `loadData` resets `mCurrentPageStart` to 0 and calls `onLoadData(false, 0)`. `onLoadMore` calls `onLoadData(true, mCurrentPageStart)`. The subclass then reports back through `onLoadSuccess` or `onLoadError` and closes the cycle with `finishLoad`. In the test subclass, the success path passes the response's `next` value and the list size, and the error path calls `onLoadError(loadMore)`. Both paths end in `finishLoad(loadMore)`.

Error handling stops at choosing which view to show. `onLoadError` only sets `mLoadError`. When a reload leaves the adapter empty, `finishLoad(false)` calls `showErrorLayout`, which hides the recycler and shows the fixed image with the network-error text. The empty layout does get a click listener in `initViews`, but its body is empty. A tap on "network error" therefore has no effect, and the only way to recover is a pull-down on a screen that gives no sign it can be pulled.

Load-more failures have their own problem. `initViews` turns on auto load-more and load-more when the content is not full. After a failed page, `finishLoad(true)` calls `finishLoadMore()` and resets `mLoadError`, but load-more and auto load-more both stay enabled. Only `onLoadSuccess` ever turns load-more off. The layout will probably start the next load-more on its own as soon as the footer is back in view. When the network is down, that means repeated requests for the same page that the user never asked for.

Take a concrete case. The list holds 20 items and the last success stored 20 in `mCurrentPageStart`. The next request fails: `onLoadError(true)` sets `mLoadError`, and `finishLoad(true)` stops the footer and leaves the list as it is. The next automatic trigger calls `onLoadData(true, 20)` again, and this repeats for as long as the failures last. With the change, `onLoadError(true)` also turns auto load-more off. The footer stays usable, so a deliberate pull-up still calls `onLoadData(true, 20)`. If that succeeds with `onLoadSuccess(true, 40, 20)`, the cursor becomes 40, load-more stays on, and auto load-more is turned back on in the same branch that already enables load-more.

I re-enable auto load-more in `onLoadSuccess` and not in `finishLoad`. The branch in `onLoadSuccess` that calls `setEnableLoadMore(true)` already encodes the rule for "more pages exist": `dataSize > 0` and a non-negative start. Auto paging only makes sense under exactly that condition. A success with a negative start or no data turns load-more off, as it does today, and leaves auto load-more as it was. A reload that succeeds with data also restores automatic paging, which is what a fresh list should have.

For the retry tap, the class needs to know two things it does not track yet: whether the error view is currently up, and whether a reload is in flight. `mLoadError` cannot answer the first question, because `finishLoad` clears it at the end of every cycle, so by the time the user taps it is already false. I add `mShowingError`. `showErrorLayout` sets it, and `showEmptyLayout` and the list branch of `finishLoad` clear it. Setting it inside the two show methods means a subclass that calls them directly still keeps the flag right.

The second piece of state is `mReloading`. I considered making the empty view's listener call `loadData()` directly. Subclasses may override `loadData` for their own first-load work, though, and a retry should behave exactly like a pull refresh. So `onRefresh`, `loadData` and the tap all go through one private method. It sets `mReloading`, resets the cursor and calls `onLoadData(false, 0)`. `onRefresh` and `loadData` keep their names and signatures, and what they pass to `onLoadData` does not change. `finishLoad(false)` clears `mReloading` in the branch that already only runs for reloads.

The tap itself goes to an overridable method on the activity. A tap while the empty state is showing "no data" does nothing, as it does today, because retrying a genuinely empty result is rarely useful. A subclass that wants that behaviour can override the method. A tap while a reload is already running also does nothing, so quick repeated taps cannot stack several first-page requests. A tap after the activity has started finishing is ignored as well, in line with the early return in `finishLoad`.

Walking through a retry: a reload fails and the adapter is empty, so `finishLoad(false)` shows the error view, `mShowingError` becomes true and `mReloading` goes back to false. Today a tap here does nothing. With the change, the tap calls `onLoadData(false, 0)` with the cursor at 0. The error view stays on screen until that request's `finishLoad(false)` replaces it with the list, the empty view, or the error view again. I leave the placeholder in place and do not hide it. Hiding it while the recycler is still gone would leave a blank screen with no spinner, because this path does not start the refresh header.

The shared reload flag also closes the cursor race. `loadData` and the retry tap reset `mCurrentPageStart` to 0 without showing the refresh header. If a load-more fires before that reload finishes, it calls `onLoadData(true, 0)` and the subclass appends the first page onto whatever it has. The refresh layout probably already blocks load-more during a header-driven refresh, but it cannot know about these two silent paths. `onLoadMore` now checks `mReloading`. If it is set, it calls `finishLoadMore()` so the footer does not hang, and it returns without requesting anything. Once the reload finishes, load-more runs from the cursor that reload stored.

There are edge cases. If a subclass never calls `finishLoad` after a reload, `mReloading` stays true and both the retry tap and load-more stay blocked. The class contract already requires `finishLoad` after every load, as the comments on `onLoadError` and at the top of the file say, so this adds no new obligation. If a pull refresh starts while a silent reload is still running, both set the flag and the first `finishLoad(false)` clears it. That is the same overlap the class tolerates today, and nothing new breaks. The early return in `finishLoad` for a finishing activity leaves the flags untouched, which does no harm because no view is shown again.

For the remaining code: `finishLoad` still picks the same view for the same adapter count and `mLoadError`. `onLoadSuccess` still stores the cursor under the same condition. `showErrorLayout` still shows the fixed image and `Network_error` text. The comment on `onLoadError` needs updating, because it now does more than record the failure. The comment on `onLoadMore` needs a sentence about the reload guard.

A test with the names subclass should pin down four things. First, after a failed first page, a click on the empty layout calls `onLoadData(false, 0)` exactly once, and a second click before `finishLoad` calls nothing. Second, after a successful empty first page, a click calls nothing. Third, a failed load-more turns auto load-more off, and a later `onLoadSuccess(true, 40, 20)` turns it back on. Fourth, `onLoadMore` during an unfinished `loadData` does not reach `onLoadData`.

Every call in the new code is already used in this class in the same form: `setEnableAutoLoadMore`, `finishLoadMore`, `isFinishing` and `onLoadData`. No new import is needed.

@@ -50,6 +50,16 @@
      */
     protected boolean mLoadError;
     /**
+     * True from the start of a reload (pull refresh, loadData or a retry tap on the error view)
+     * until its finishLoad(false); retry taps and load-more are ignored while it is set.
+     */
+    protected boolean mReloading;
+    /**
+     * True while the error view is on screen, so a tap on it can start a retry; cleared when the
+     * list or the empty view is shown instead.
+     */
+    protected boolean mShowingError;
+    /**
      * Drawable and text used by showEmptyLayout; subclasses can swap them through the setters
      * before a load ends empty.
      */
@@ -98,6 +108,7 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onEmptyLayoutClick();
             }
         });
     }
@@ -105,25 +116,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startReload();
+    }
+
+    /**
+     * Same reset as a pull refresh, so the first load and later refreshes follow one path.
+     */
+    @Override
+    protected void loadData() {
+        startReload();
+    }
+
+    /**
+     * Shared by pull refresh, loadData and a retry tap on the error view: marks a reload as
+     * running, resets the cursor and asks the subclass for the first page.
+     */
+    private void startReload() {
+        mReloading = true;
         mCurrentPageStart = 0;
         BaseRefreshListActivity.this.onLoadData(false, 0);
     }
 
     /**
-     * Same reset as a pull refresh, so the first load and later refreshes follow one path.
-     */
-    @Override
-    protected void loadData() {
-        mCurrentPageStart = 0;
-        BaseRefreshListActivity.this.onLoadData(false, 0);
-    }
-
-    /**
      * Continues from the cursor stored by the last onLoadSuccess; if it stored 20, this calls
-     * onLoadData(true, 20).
+     * onLoadData(true, 20). While a reload is running the cursor has just been reset to 0, so a
+     * load-more then would fetch the first page a second time; it is stopped instead.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mReloading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         BaseRefreshListActivity.this.onLoadData(true, mCurrentPageStart);
     }
 
@@ -136,11 +160,29 @@
     protected abstract void onLoadData(boolean loadMore, int index);
 
     /**
-     * Only records the failure; the view changes in the next finishLoad, so subclasses must call
-     * finishLoad after it.
+     * Records the failure; the view changes in the next finishLoad, so subclasses must call
+     * finishLoad after it. A failed next page also turns auto load-more off until a page loads
+     * successfully, so the page is retried only when the user pulls up.
      */
     protected void onLoadError(boolean loadMore) {
         mLoadError = true;
+        if (loadMore) {
+            // With auto load-more on, a failed page would be requested again as soon as the list
+            // settles at the bottom.
+            mRefreshLayout.setEnableAutoLoadMore(false);
+        }
+    }
+
+    /**
+     * Called on a tap on the empty layout. Retries the reload only while the error view is up and
+     * no reload is running; the error view stays until the retry's finishLoad replaces it.
+     * Subclasses can override this to react to taps on the empty view as well.
+     */
+    protected void onEmptyLayoutClick() {
+        if (!mShowingError || mReloading || isFinishing()) {
+            return;
+        }
+        startReload();
     }
 
 
@@ -187,10 +229,12 @@
         // Only a reload changes the views; an empty or failed next page leaves the current list
         // visible.
         if (!loadMore) {
+            mReloading = false;
             if (getListCount() > 0) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyLayout.hide();
+                mShowingError = false;
             } else {
                 if (mLoadError) {
                     showErrorLayout();
@@ -214,6 +258,8 @@
         }
         if (dataSize > 0 && currentPageStart >= 0) {
             mRefreshLayout.setEnableLoadMore(true);
+            // Brings back automatic paging after onLoadError turned it off for a failed page.
+            mRefreshLayout.setEnableAutoLoadMore(true);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -223,11 +269,13 @@
         mRecyclerView.setVisibility(View.GONE);
         // Uses a fixed image and network-error text rather than mEmptyRes and mEmptyText.
         mEmptyLayout.show(R.drawable.personal_empty, getString(R.string.Network_error));
+        mShowingError = true;
     }
 
     protected void showEmptyLayout() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.show(getmEmptyRes(), getString(getmEmptyText()));
+        mShowingError = false;
     }
 
     protected void setRecyclerTitle(int titleRes) {
